The throttled loader only handles the happy path. When a subclass's fetch fails, the only option is to clear the in-flight state, and the next load call then starts another fetch straight away. A flaky endpoint can therefore be hammered on every screen visit. When a fetch never reports back at all, the loader stays "in flight" forever and silently refuses every later load, including forced ones.

Wanted:
- Subclasses can report a failed fetch.
- Automatic loads back off with growing delays after repeated failures.
- A forced load still goes through.
- A fetch that hangs stops blocking loading after a reasonable time.

Today `load` refuses to do anything while `pending` is true. Otherwise it calls `fetch()` when `required` is set or when `isStale()` reports that there is no value or that the last `update` is older than `interval`. `pending` only goes back to false through `reset()`. `lastUpdate` only moves forward through `update`. A subclass that gets data calls `update(categories)` and then `reset()`; `AdListLoader` does exactly this. That works for success, but it leaves two gaps.

The first gap is failure. A subclass whose fetch fails has nothing to call except `reset()`. That clears `pending` but leaves `lastUpdate` and the stored value as they were. If there was never a value, `isStale()` stays true. The very next non-required `load` fires `fetch()` again, and the one after that too. Nothing slows down retries against a failing source. The second gap is a fetch that never calls back. `pending` then stays true, and every `load`, even `load(true)`, hits the early return for the rest of the object's life.

I want both fixed inside this class, because the throttling policy belongs here and not in every subclass. For failures I add a `fail()` method. It clears `pending`, counts consecutive failures and sets a `retryAt` time in uptime millis. The delay starts at 15000 ms, doubles per consecutive failure and is capped at 1800000 ms. A new `isBackingOff()` reports whether `retryAt` is still in the future. `load` only honours it on the non-required path: the condition becomes `required || (isStale() && !isBackingOff())`. An explicit user refresh still goes through, while automatic loads wait. A successful `update` zeroes the failure count and `retryAt`, so one good response ends the backoff.

I considered pushing the last-update time forward on failure so that `isStale()` itself would say "fresh". That would be wrong: it would hide the fact that there is no data, and the delay would be the full `interval` of hours instead of a short retry. A separate backoff clock keeps staleness honest and keeps retry timing independent of the refresh interval.

For the hang, I record `pendingSince` when a fetch starts. While `pending` is true, `load` still returns early with the same `ratioOf` call as long as less than 120000 ms have passed. After that it treats the old fetch as abandoned, clears `pending` and falls through to the normal decision. This keeps the duplicate-suppression behaviour for fetches that are merely slow.

The uptime clock is the same one `isStale()` already uses, so deep sleep behaves the same for all timers. The delay helper clamps the shift to between 0 and 16 before shifting, and then caps the result. That way a large failure count cannot overflow, and a count of zero cannot produce a negative shift.

Some examples with the new lines:
- First failure: `retryDelay(1)` is 15000 ms.
- Third failure: it is 60000 ms.
- Eighth failure: 15000 shifted by 7 is 1920000, which the cap brings down to 1800000.
- Three seconds after a first failure, `load(false)` with no value skips `fetch()` and takes the existing `computeCooldown` else branch. Today it would fetch again immediately.
- A fetch started 90000 ms ago still blocks, exactly as now.
- At 130000 ms the same call clears `pending` and, if the data is stale, starts a new fetch. Today it would return early forever.

Existing callers keep working unchanged. `update` followed by `reset` behaves as before, plus the failure state is cleared. A subclass that still calls only `reset()` after a failure gets today's immediate-retry behaviour, because `reset()` does not touch the backoff fields. The `ItemListLoader` static `ratioOf(int)` overload is unaffected, and I keep the new helper private and static so it cannot collide with subclass statics.

One edge case remains for the hang timeout. If an abandoned fetch later does call back, its `update` still stores the data, which is desirable. Its `reset()` would clear `pending` for a newer fetch, which at worst allows one extra early fetch; I accept that. I also expose `getFailureCount()` so a screen can decide whether to show an error state.

A test should pin down several things with a controllable uptime clock:
- Consecutive failures produce 15000, 30000, 60000 and eventually the 1800000 cap.
- A non-required load during backoff does not call `fetch()`.
- A required load does call it.
- `update` ends the backoff.
- A pending fetch older than 120000 ms no longer blocks `load`, while a younger one still does.

@@ -13,8 +13,14 @@
     private final UnPeekLiveData<T> liveData;
 
     private final long interval;
+    private static final long pendingTimeout = 120000;
+    private static final long minRetryDelay = 15000;
+    private static final long maxRetryDelay = 1800000;
     private boolean pending;
     private long lastUpdate;
+    private long pendingSince;
+    private int failures;
+    private long retryAt;
 
     public abstract void fetch();
 
@@ -42,13 +48,23 @@
         return stale;
     }
 
+    // True while a failed fetch is still waiting out its retry delay
+    public boolean isBackingOff() {
+        return retryAt > 0 && SystemClock.uptimeMillis() < retryAt;
+    }
+
     public void load(boolean required) {
         if (pending) {
-            ratioOf(0.7616516137415389D);
-            return;
+            // A fetch that never reported back must not block loading forever
+            if (SystemClock.uptimeMillis() - pendingSince < pendingTimeout) {
+                ratioOf(0.7616516137415389D);
+                return;
+            }
+            pending = false;
         }
-        if (required || isStale()) {
+        if (required || (isStale() && !isBackingOff())) {
             pending = true;
+            pendingSince = SystemClock.uptimeMillis();
             fetch();
             computeCooldown(StringDecoder.decode(new byte[] {}, new byte[] {}), 4856239949704086L);
         } else {
@@ -60,11 +76,24 @@
         liveData.setValue(data);
         checkState(0.8053630757226209D, StringDecoder.decode(new byte[] {}, new byte[] {}), 711590183);
         lastUpdate = SystemClock.uptimeMillis();
+        failures = 0;
+        retryAt = 0;
     }
 
     public void reset() {
         pending = false;
         computeCooldown(StringDecoder.decode(new byte[] {}, new byte[] {}), 1262893591804258563L);
+    }
+
+    // Ends the current fetch as failed; automatic loads wait before retrying
+    public void fail() {
+        pending = false;
+        failures++;
+        retryAt = SystemClock.uptimeMillis() + retryDelay(failures);
+    }
+
+    public int getFailureCount() {
+        return failures;
     }
 
     public ThrottledLiveData(long interval) {
@@ -84,4 +113,10 @@
     public static double computeCooldown(String label, long value) {
         return 0.8385235436674958D;
     }
+
+    // Doubles from minRetryDelay per consecutive failure, capped at maxRetryDelay
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(minRetryDelay << shift, maxRetryDelay);
+    }
 }
